The report screen forgets the user's choice when the activity is recreated, for example after a screen rotation or when the system restores it from the background. The list jumps back to the first reason and, worse, the reason that gets submitted silently becomes the first one again, even if the user had picked another. A report could then be filed under a reason the user never meant. The chosen reason should survive recreation: the same row should appear selected and the same reason should be sent on submit. A fresh open should still start on the first reason.

The activity tracks the user's choice in two places. The `data` list holds an `isChose` flag per row, which drives what the adapter draws. `reportReason` holds the label that `onClick` sends as `ReportReason`. Both are rebuilt from scratch in `onCreate`. `setData()` marks row 0 as chosen and `onCreate` then sets `reportReason = item[0]`. Nothing is written to the instance state bundle, so when the activity is destroyed and recreated the user's selection is simply lost.

This is worse than a cosmetic reset. The list redraws with row 0 checked, so the screen is at least consistent with what will be sent. But a user who picked a reason, rotated the device and then pressed submit without looking closely reports the post as "垃圾营销" no matter what they chose. On a report screen the reason is the whole content of the request, so this is worth fixing.

Take an example. The user taps position 3. `onItemClickReport` sets row 3's flag to true, clears the others and sets `reportReason` to `item[3]`, which is "违法信息". After a rotation, `onCreate` runs again and `savedInstanceState` is ignored. `setData()` checks row 0 and `reportReason` becomes `item[0]`, "垃圾营销". With the change, the position is written to the bundle before the activity goes away. `onCreate` reads 3 back, `setData(3)` checks row 3, and `reportReason` is set to `item[3]`, "违法信息" again. When the screen opens fresh, `savedInstanceState` is null, the position defaults to 0 and behaviour is exactly as today.

The cleanest thing to persist is the chosen position as an int, not the label and not the whole flag list. The position is the single fact from which both the flags and `reportReason` already follow. `setData` builds rows from `item` in order and the click handler indexes `item` by the same position. Saving the label would mean searching `item` for it on restore. Saving the flags would mean a parcelable list of `JsonMap` for information that fits in one int. I keep a `chosenPosition` field next to `reportReason`, update it in the click handler together with `reportReason`, and write it in `onSaveInstanceState` under a private key constant. The key is only used inside this activity's own bundle, so it touches no server protocol or stored format.

`setData` needs to know which row to preselect. I give it the position as a parameter rather than having it read the field, because `onCreate` decides the position first and then builds the list from it. The call order stays as the existing comment demands: `item` is filled, then `setData` runs, then `reportReason` is taken from `item` at the same position. `setData` is private and has a single call site, so changing its signature affects nothing outside this class.

There is one edge case. A restored value outside `0` to `item.length - 1` would make `data.get(chosen)` or `item[chosenPosition]` throw during `onCreate`. That cannot happen with the current fixed list of six labels, but the bundle is just a key-value store, and the list of reasons is the kind of thing that changes between versions while saved state lingers. So I clamp anything negative or not less than `item.length` back to 0. A stored 9, for instance, restores to the first reason instead of crashing. The `setData` comment about relying on at least one label still holds, since the clamp also lands on 0.

The click handler keeps its loop that leaves exactly one flag true. It just records `chosenPosition = i` alongside `reportReason = item[i]`, so the two can never drift apart. The override calls `super.onSaveInstanceState` first, so whatever `PublicTopActivity` and the platform save, such as the list view's own scroll state, still goes into the bundle. The base class probably derives from the platform `Activity`, where this method is protected, and I match that visibility.

Several comments become false and need mending. The class header says `setData` builds the list with the first row chosen. The field comment says `onCreate` sets `reportReason` to `item[0]`. The `setData` comment says it preselects the first row. All three now need to describe "the chosen row, the first on a fresh start".

I deliberately leave out the in-flight request. If the activity is recreated while the loading toast is up, the callback still belongs to the old instance. That is a separate concern from remembering the selection. The intent extras `msg1` and `msg2` are already redelivered by the platform on recreation, so the name label and `id` come back without help. The callers that launch this screen with `msg1` and `msg2` are untouched.

A test should open the activity, click position 3, recreate it and assert two things: row 3 has `isChose` true and the others false, and a submit sends "违法信息" as `ReportReason`. A second case should feed a bundle with an out-of-range position, such as 9 or -1, and assert that the screen comes up on row 0 with "垃圾营销". A third should confirm that a cold start with no bundle still selects row 0.

@@ -2,7 +2,9 @@
  * Lets the user report a post: it shows the reported name decoded from the "msg1" extra and a
  * single-choice list of six fixed reasons, and on submit posts the chosen reason with the user id
  * and the post id from "msg2" to the report action. onCreate fills item, then setData builds the
- * list with the first row chosen; each item click moves the chosen flag and reportReason together.
+ * list with the chosen row marked (the first row on a fresh start, or the row saved in the instance
+ * state after recreation); each item click moves the chosen flag, chosenPosition and reportReason
+ * together, and onSaveInstanceState keeps the position so the choice survives recreation.
  * onClick shows the loading toast and sends the request, whose callbacks close the screen on
  * status "0" and hide the toast in resultFinally.
  */
@@ -57,9 +59,17 @@
     private ArrayList<JsonMap<String, Object>> data;
     private ReportItemAdapter adapter;
     /**
-     * The reason sent on submit; onCreate sets it to item[0] to match the row setData preselects.
+     * The reason sent on submit; onCreate sets it to item[chosenPosition] to match the row setData
+     * preselects.
      */
     String reportReason = "";
+    /**
+     * Index into item of the chosen reason; 0 on a fresh start, restored from the instance state
+     * after recreation, and kept in step with reportReason by the item click handler.
+     */
+    private int chosenPosition = 0;
+    /** Bundle key under which the chosen position is kept across recreation. */
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,16 @@
 
         item = new String[]{"垃圾营销","不实信息","有害信息","违法信息","淫秽色情","人身攻击"};
         // item must be filled first, since setData sizes the list from item.length.
-        setData();
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_CHOSEN_POSITION, 0);
+        }
+        // A saved position outside the list falls back to the first reason.
+        if (restored < 0 || restored >= item.length) {
+            restored = 0;
+        }
+        chosenPosition = restored;
+        setData(chosenPosition);
         String decodedName = "";
         try {
             // The name arrives URL-encoded: for example "a+b%21" decodes to "a b!". If decoding
@@ -84,10 +103,10 @@
             e.printStackTrace();
         }
         reportName.setText("@"+decodedName);
-        reportReason = item[0];
-    }
-
-    private void setData(){
+        reportReason = item[chosenPosition];
+    }
+
+    private void setData(int chosen){
         data = new ArrayList<>();
         for(int i=0;i<item.length;i++){
             JsonMap<String,Object> map = new JsonMap<>();
@@ -95,8 +114,9 @@
             map.put("isChose",false);
             data.add(map);
         }
-        // Preselects the first row, which relies on item holding at least one label.
-        data.get(0).put("isChose",true);
+        // Preselects the chosen row, which relies on chosen being a valid index into item (0 on a
+        // fresh start, so item must hold at least one label).
+        data.get(chosen).put("isChose",true);
         adapter = new ReportItemAdapter(this,data);
         listViewJubao.setAdapter(adapter);
     }
@@ -117,6 +137,7 @@
         // Position i maps straight to item because setData built one row per label in the same
         // order.
         reportReason = item[i];
+        chosenPosition = i;
     }
 
     @OnClick(R.id.subimt)
@@ -136,6 +157,14 @@
 
         GetDataUtil getDataUtil = new GetDataUtil(callBacks);
         getDataUtil.doPost(GetDataConfing.Action_ToReport,ParamsConfing.typeData,param,1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason across recreation, so the list and the submitted reason come
+        // back as the user left them.
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
     }
 
     private String id;
